On the position suggester screen for resume creation, loading hides the input and closes the keyboard. When loading ends, the input is shown again but without focus or a keyboard, so someone who was still typing has to tap the field before continuing. Please let the user carry on typing once loading finishes if the input had focus when loading began, even if the screen is recreated in the meantime. If the input was not focused, or the user has just chosen a position from the list, the keyboard should stay closed. The published results must not change.

The observer on `viewModel.isLoading()` handles the two directions unevenly. When the value is `true`, it shows `progress`, hides `rvSuggestResult` and `tilSuggestInput`, and asks the `InputMethodManager` to close the keyboard. When the value is `false`, it only flips the visibilities back. Hiding `tilSuggestInput` also takes focus away from `etSuggestInput` inside it, and nothing returns that focus later. The user sees the field again but has to tap it to go on.

Take a user who has typed "dev" with the field focused when loading starts. Under the present lines, `true` hides the input and closes the keyboard, and `false` shows the field with "dev" but with no focus and no keyboard. Under the new lines, `true` first finds `hasFocus()` to be true and sets `restoreInputAfterLoading` to true. The following `false` then requests focus and asks for the keyboard. If the field had no focus when loading started, the flag stays false and the screen behaves as it does today.

The order inside the observer matters. Focus has to be read before `tilSuggestInput.isVisible` becomes false, because afterwards `hasFocus()` would always say no. I therefore call `rememberInputFocus()` at the top of the observer and leave the keyboard work at the bottom, where it already is. On the way back, the input is already visible by the time `restoreInputFocus()` runs, which it needs to be in order to accept focus.

The simplest alternative is to open the keyboard on every `false`. That would be wrong, because the observer can receive `false` as its first value, and the keyboard would then appear on a screen the user has only just opened. I also considered asking whether the keyboard is actually on screen instead of checking focus. That answer is less dependable on older platform versions, while `hasFocus()` is simple and works everywhere. The cost is one small case: if the user dismissed the keyboard but left the field focused, it comes back after loading. I accept that.

Choosing a position is the case where reopening the keyboard would be a nuisance. Tapping the typed-text row publishes the text and calls `viewModel.onDoneClick(text)`, which probably starts loading and then leaves the screen. The field may still have focus at that moment, so focus alone would bring the keyboard up just as the user finishes. I keep a second flag, `isPositionChosen`, and set it before the result is published and before `onDoneClick`, because the loading value could arrive synchronously from that call. For example, tapping the row for "Cook" sets the flag, so `true` leaves `restoreInputAfterLoading` false and the later `false` opens nothing.

Picking a profession suggestion is the same kind of decision, so `onSuggestSelected` sets the flag as well, but only when `item` is not null. A null selection publishes an empty string and is not really a choice. Typing means the user is still working on the text, so `onSuggestTextChanged` clears the flag. One thing still has to be checked: if the shared suggester writes the picked name into the field after reporting the selection, `onSuggestTextChanged` may run last and clear the flag again. The published values do not depend on any of this, since every `savePositionResult` call keeps its argument.

The loading value may also arrive as `true` twice in a row. On the second event the input is already hidden and unfocused, so a plain assignment from `hasFocus()` would overwrite the remembered value with false. The expression in `rememberInputFocus()` therefore keeps an earlier true value unless a position has been chosen. `restoreInputFocus()` clears the flag as soon as it uses it, so a second `false` does not request the keyboard again.

Rotation during loading is the other way to lose the information. A recreated fragment starts with fresh fields, and its new input was never focused by the user, while the view model probably goes on loading. I save `restoreInputAfterLoading` in `onSaveInstanceState` and read it back in `onViewCreated` before the observer is registered, so the first delivered value already sees it. I do not save `isPositionChosen`. Restoring the field's text would probably trigger `onSuggestTextChanged` and clear it anyway, and the worst outcome is a keyboard that opens after a rotation in the middle of a done action.

Showing the keyboard needs some care with timing. The field has only just become visible, and `showSoftInput` is ignored unless the view is the one the input method currently serves. I request focus immediately and post the keyboard request to the field. The `InputMethodManager` and the view are taken before posting, so the posted block touches neither `binding` nor `requireActivity()` if the view has gone by then.

Both directions now need the `InputMethodManager`, so I move the lookup into one small private function. The closing code also has an elvis fallback to a new `View(root)`. That fallback is pointless, because `etSuggestInput` is dereferenced directly elsewhere in `onViewCreated`, and a view that was never attached has no window token to offer. Closing the keyboard still uses the edit text's window token with flags of 0.

A fragment test should drive the loading value by hand. A focused field followed by `true`, `true`, `false` must end up focused, and an unfocused field followed by `true`, `false` must stay unfocused. After a tap on the typed-text row, the same sequence must leave the field without a focus request, with the position result still published before the done action. One more case should recreate the fragment between `true` and `false` and expect focus to return. The keyboard itself and the cursor position are better checked on a device.

@@ -4,7 +4,8 @@
  * under the "position" key. Tapping that row also passes the text to the view model's done action.
  * After the view is built, it sets its own input hint and watches the view model's loading state.
  * While loading, it shows a progress indicator in place of the list and input, and closes the
- * keyboard.
+ * keyboard. When loading ends, an input that had focus before gets its focus and the keyboard back,
+ * unless the user has just chosen a position.
  */
 package ru.melrivel.app2.features.resume.create.ui.suggesters
 
@@ -39,6 +40,12 @@
 
     private val navArgs by navArgs<ResumePositionSuggesterFragmentArgs>()
 
+    // True when loading has hidden a focused input that should get its focus back afterwards.
+    private var restoreInputAfterLoading = false
+
+    // True from choosing a position until the text changes again. The keyboard then stays closed.
+    private var isPositionChosen = false
+
     /**
      * The starting query from the navigation arguments is passed to the view model implementation
      * at creation.
@@ -46,10 +53,12 @@
     override val viewModel: ResumePositionSuggesterFragmentViewModel by viewModel<ResumePositionSuggesterFragmentViewModelImpl> { parametersOf(navArgs.query) }
 
     override fun onSuggestTextChanged(query: String) {
+        isPositionChosen = false
         savePositionResult(query)
     }
 
     override fun onSuggestSelected(item: DataProfessionSuggest?) {
+        isPositionChosen = item != null
         // A null selection or a null name sends an empty string.
         savePositionResult(item?.name.orEmpty())
     }
@@ -59,6 +68,8 @@
         return SuggestTextClickItem(
             userInput,
             { text: String ->
+                // Set first, because the done action may start loading at once.
+                isPositionChosen = true
                 savePositionResult(text)
                 // The result is published before the view model handles done, using the same text.
                 viewModel.onDoneClick(text)
@@ -84,9 +95,17 @@
         binding.tilSuggestInput.hint = getString(R.string.resume_position_hint)
         binding.etSuggestInput.hint = ""
 
+        if (savedInstanceState != null) {
+            restoreInputAfterLoading = savedInstanceState.getBoolean(KEY_RESTORE_INPUT)
+        }
+
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed but
         // the fragment remains.
         viewModel.isLoading().observe(viewLifecycleOwner) { isLoading ->
+            if (isLoading) {
+                rememberInputFocus()
+            }
+
             binding.progress.isVisible = isLoading
             binding.rvSuggestResult.isVisible = !isLoading
             // The input is hidden while loading, so nothing can be typed until results arrive.
@@ -94,14 +113,51 @@
 
             // Hide the keyboard while loading
             if (isLoading) {
-                val root = requireActivity()
-                // The edit text's window token tells the input method service which window's
-                // keyboard to close.
-                val focusedView = binding.etSuggestInput ?: View(root)
-                (root.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(focusedView.windowToken, 0)
+                hideInputKeyboard()
+            } else {
+                restoreInputFocus()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Loading may still be running when the fragment is recreated.
+        outState.putBoolean(KEY_RESTORE_INPUT, restoreInputAfterLoading)
+    }
+
+    /**
+     * Must run before the input is hidden, because hiding it takes its focus away. A repeated
+     * loading event finds the input already hidden, so focus remembered earlier is kept.
+     */
+    private fun rememberInputFocus() {
+        restoreInputAfterLoading = !isPositionChosen &&
+            (restoreInputAfterLoading || binding.etSuggestInput.hasFocus())
+    }
+
+    private fun restoreInputFocus() {
+        if (!restoreInputAfterLoading) return
+        restoreInputAfterLoading = false
+
+        val input = binding.etSuggestInput
+        val manager = inputMethodManager()
+        input.requestFocus()
+        // Posted, because the input has only just become visible and the request is ignored until
+        // the input method service knows about its focus.
+        input.post { manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideInputKeyboard() {
+        // The edit text's window token tells the input method service which window's
+        // keyboard to close.
+        inputMethodManager().hideSoftInputFromWindow(binding.etSuggestInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val KEY_RESTORE_INPUT = "restore_input_after_loading"
+    }
+
 }
